The comment area types only exist as the raw comma-separated text the server sends, so every comment screen has to split it itself. Empty text or stray spaces then turn into blank or padded area names. The configuration should offer the clean list of areas directly.

Today `area_type` is copied straight from `comment_style.area_type` via `optString`, and the field's comment says nothing here splits it. The comment adapter splits the field itself with `area_type.split(",")` when `is_area` is 1. That raw split leaks the server's formatting into the UI. A missing key gives "", and splitting "" yields a single empty entry, so the picker shows one blank area. A value like "a, b" keeps the leading space on " b". Doubled commas produce empty entries in between.

The parsing belongs in the configuration class, next to the other interpretation it already does, such as `isAllowShowComment` turning `show_comment` into a boolean. I want to keep `area_type` as it is, since callers read it today and the stored JSON must not change. So I add a method on `ServerAppConfigInfo` that returns a fresh `List<String>`, trimmed and with empty entries left out. Both `List` and `ArrayList` are already imported. Changing the field itself to a list would break the existing Kotlin caller, and doing the split in `parse` would need a second field that could drift from `area_type` when someone assigns it directly.

Edge cases: a directly built object has `area_type` = "", and any caller could assign null because the field is public. `TextUtils.isEmpty` covers both and returns an empty list. The method does not look at `is_area`, because the caller already gates on that switch and the two concerns stay separate. The field comment has to change, since it would otherwise claim nothing splits the text.

A test should pin down these inputs. "" gives an empty list where the Kotlin split gives [""]. "a, b,,c" gives [a, b, c] where the raw split gives [a, " b", "", c]. "a,b," gives [a, b]; Kotlin's split would keep a trailing "". The order of entries follows the text, and duplicates are kept as sent.

@@ -187,7 +187,8 @@
         // comment_style: is_area 1 lets a comment carry one of the comma-separated area_type areas
         public int is_area;
         /**
-         * Kept as the comma-separated text the server sends; nothing here splits it.
+         * Kept as the comma-separated text the server sends; getAreaTypes gives it split into
+         * trimmed, non-empty entries.
          */
         public String area_type = "";
         // how an article page shows its parts (collocation): 1 shows; *_bold 1 bold; *_color a colour
@@ -442,6 +443,24 @@
             return show_comment > 0;
         }
 
+        /**
+         * area_type split at its commas, each entry trimmed, with empty entries left out. The
+         * order of the text is kept. Null or empty text gives an empty list.
+         */
+        public List<String> getAreaTypes() {
+            List<String> areas = new ArrayList<>();
+            if (TextUtils.isEmpty(area_type)) {
+                return areas;
+            }
+            for (String area : area_type.split(",")) {
+                String trimmed = area.trim();
+                if (!trimmed.isEmpty()) {
+                    areas.add(trimmed);
+                }
+            }
+            return areas;
+        }
+
         public String getVersion() {
             return version;
         }
